The play/pause button's label, image and tint are each worked out separately, and every one repeats the check for whether playback is running. Nothing ties the three answers together, so a later change to one can leave the button showing a pause image with a play label, or one icon's image with the other's tint. Please rework this so that the choice between play and pause is made once and settles all three together. What the widget shows must stay exactly as it is for every combination of flags and custom icons, including the fallbacks, and callers should need no changes.

The display state needs three things that depend on whether playback is running: a content description, a drawable and a tint. Today each has its own private helper, and each helper tests isPlaying for itself. The description helper picks between two string resources, the drawable helper picks an icon and falls back to a bundled image, and the tint helper picks an icon again and falls back to -1. The comment on the tint helper even says that it chooses between the same two icons with the same test as getButtonDrawable, which is a rule kept by prose and not by the code.

The three answers agree at present, so there is no wrong output to repair. The weakness is that the agreement is accidental. If someone adds a condition to one helper, say a further playback state, the other two compile happily without it. The button could then show the pause image while a screen reader announces play, or draw one icon with the tint meant for the other. Since the label is what a TalkBack user relies on, a mismatch there would be easy to miss by eye.

I want a single branch on isPlaying whose two arms each describe one complete button. The playing arm names the pause label, the pause icon's drawable with its bundled fallback, and the pause icon's tint with its fallback; the other arm does the same for play. The result travels in a small private holder with three Int properties, and toPlayUiState reads all three from one instance. Reading one arm then tells me everything about that button, and a third state would have to supply all three values before it compiles.

A lighter option is to pick the icon once and hand it to the drawable and tint helpers. That removes one test, but the label and the bundled drawable would still need their own, so the mismatch I care about stays possible. An enum for play and pause carrying the resource ids is another route. It would read those ids once, when the enum is initialised, instead of on each call as now, and the caller's icon would still have to be matched to the enum value separately. Building the holder inside the branch avoids both, at the price of one short-lived object per conversion, which I consider negligible here.

The fallbacks need care because they are independent of each other. An icon may be missing altogether, or be present with a null drawableRes, or lack a tint. Suppose isPlaying is false and the play icon has a null drawableRes and a tint of 7. The present helpers give the play label, the bundled play drawable and 7. The new arm applies the elvis operator to each property on its own, so it gives the same three values; a tint still applies even when the drawable falls back.

For the other arm, suppose isPlaying is true, the pause icon is null, and the play icon has drawableRes 42 and tint 7. Today that yields the pause label, the bundled pause drawable and -1, with the play icon ignored. The new playing arm never looks at the play icon, so it yields exactly that too. Because the -1 would now appear in both arms, I give it a name in the companion object and move its explanation there.

The constructor and the signature of toPlayUiState stay as they are. That matters because the view model builds its starting state with four positional arguments, the last three being true, false and false, and publishes it through a StateFlow. The visibility and alpha values passed to PlayButtonUiState are not part of this choice and keep going through unchanged. The opening comment speaks of several private helpers doing the picking, so it has to be reworded as well.

A test should pin the three values as a group, not one by one. For each value of isPlaying I would cover a full custom icon, a null icon, an icon with no drawable but a tint, and an icon with a drawable but no tint. Giving the play and pause icons different values in every case makes any mixing of the two show up at once.

@@ -1,7 +1,7 @@
 /*
  * Turns four flags into the play/pause widget's display state. toPlayUiState combines them with
- * optional custom play and pause icons, and the private helpers pick the label, image and tint for
- * the current playing state.
+ * optional custom play and pause icons, and one private helper picks the label, image and tint
+ * together for the current playing state.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -14,37 +14,25 @@
     val isFrozen: Boolean,
     val isTalkbackOn: Boolean
 ) {
-    private fun getButtonContentDescription(): Int {
-        return if (isPlaying) {
-            R.string.fw_player_common__talkback_playback_pause_btn
+    /**
+     * While playing, the button is a pause button, otherwise a play button; a missing icon or
+     * null drawableRes falls back to the bundled drawable. This is the only place that chooses
+     * between the two, so label, image and tint always belong to the same button.
+     */
+    private fun getButtonLook(playIcon: WidgetImage?, pauseIcon: WidgetImage?): ButtonLook {
+        return if (this.isPlaying) {
+            ButtonLook(
+                contentDescription = R.string.fw_player_common__talkback_playback_pause_btn,
+                drawable = pauseIcon?.drawableRes ?: R.drawable.fw_player_common__button_pause,
+                tint = pauseIcon?.tintColor ?: NO_TINT
+            )
         } else {
-            R.string.fw_player_common__talkback_playback_play_btn
+            ButtonLook(
+                contentDescription = R.string.fw_player_common__talkback_playback_play_btn,
+                drawable = playIcon?.drawableRes ?: R.drawable.fw_player_common__button_play,
+                tint = playIcon?.tintColor ?: NO_TINT
+            )
         }
-    }
-
-    /**
-     * While playing, the button shows the pause image, otherwise the play image; a missing icon or
-     * null drawableRes falls back to the bundled drawable.
-     */
-    private fun getButtonDrawable(playIcon: WidgetImage?, pauseIcon: WidgetImage?): Int {
-        return if (this.isPlaying) {
-            pauseIcon?.drawableRes ?: R.drawable.fw_player_common__button_pause
-        } else {
-            playIcon?.drawableRes ?: R.drawable.fw_player_common__button_play
-        }
-    }
-
-    /**
-     * Chooses between the same two icons with the same isPlaying test as getButtonDrawable.
-     */
-    private fun getButtonTintColor(playIcon: WidgetImage?, pauseIcon: WidgetImage?): Int {
-        val tintColor: Int? = if (this.isPlaying) {
-            pauseIcon?.tintColor
-        } else {
-            playIcon?.tintColor
-        }
-        // -1 when the icon has no tint of its own
-        return tintColor ?: -1
     }
 
     fun toPlayUiState(playIcon: WidgetImage?, pauseIcon: WidgetImage?): PlayButtonUiState {
@@ -55,17 +43,22 @@
         // reach the pause action.
         val isButtonVisible = !isPlaying || isTalkbackOn
         val buttonAlpha = if (isTalkbackOn) ALPHA_ON_TALKBACK else ALPHA_ON_DEFAULT
+        val look = getButtonLook(playIcon, pauseIcon)
         return PlayButtonUiState(
             isButtonVisible = isButtonVisible,
             isWidgetVisible = isVisible,
             buttonAlpha = buttonAlpha,
-            contentDescriptionResource = getButtonContentDescription(),
-            buttonDrawable = getButtonDrawable(playIcon, pauseIcon),
-            buttonTint = getButtonTintColor(playIcon, pauseIcon)
+            contentDescriptionResource = look.contentDescription,
+            buttonDrawable = look.drawable,
+            buttonTint = look.tint
         )
     }
 
+    private class ButtonLook(val contentDescription: Int, val drawable: Int, val tint: Int)
+
     companion object {
+        // Used when the icon has no tint of its own
+        private const val NO_TINT = -1
         private const val ALPHA_ON_TALKBACK = 0.5f
         private const val ALPHA_ON_DEFAULT = 1f
     }
